Triggers in one configuration can end up with the same name. A newly added trigger is checked against the existing names, but only in one pass that can still settle on a taken name. Duplicated and imported triggers are not checked at all. In a long list the user then cannot tell such triggers apart.

Please add a setting on the trigger configuration, off by default, that gives every added, duplicated or imported trigger a free, readable, numbered name. Triggers already present keep their names, so callers also need to find out which names are currently shared. With the setting off, naming stays as it is.

The configuration has three ways of handing a trigger to its container, and they treat names differently. `createNew` passes its proposed name through `getNewTriggerName`. `copyTrigger` builds a `TriggerProperties` from the source and then overwrites only index and origin. `createImported` sets index and origin on the object it is given and returns it. So only the first of the three looks at the names already in use.

For a duplicate this makes a clash close to certain. The copy constructor probably takes the name along with everything else, since nothing in `copyTrigger` assigns one afterwards. Duplicating "Brake" then leaves two triggers called "Brake", told apart only by index and origin. An import has the same gap whenever the incoming name happens to be in use.

The checked path is weaker than it looks, too. `getNewTriggerName` walks the list once and appends an underscore each time the current candidate equals a trigger's name, without going back to earlier triggers. Take a list in the order "Brake", "Trigger #4_", "Trigger #4" and the proposal "Trigger #4". The first two names do not match, the third does, and the result is "Trigger #4_", which is the name of the second trigger. The outcome depends on the list order.

I make this a setting rather than changing the naming outright. Names presumably end up in written configurations, and `getNewTriggerName` is public, so other code may rely on what it returns today. With the flag false, the old loop runs exactly as it does now, and duplicates and imports keep whatever name they arrive with. A boolean field starts as false, so nobody gets the new behaviour without asking for it.

The decision belongs inside `getNewTriggerName` and not beside it. If the flag is set, the method hands over to a private method that checks against the complete set of names; otherwise it continues as before. `createNew` then needs no new logic, only a corrected comment, because underscores are no longer the only possible result. Duplicates and imports go through one small helper that renames only when the setting is on, so the condition is not written out twice.

For the form of the new name I considered staying with underscores. Three duplicates of "Brake" would become "Brake_", "Brake__" and "Brake___", which are distinct for the program but hard to tell apart for a person, and telling them apart is the whole point. A number after a single underscore reads better. It also introduces no character that generated names do not contain already: "Trigger #4_" has both a digit and an underscore in it.

Duplicating a duplicate needs some care. Always appending a number would turn "Brake_2" into "Brake_2_2" and then "Brake_2_2_2". I therefore recognise a trailing copy number and count on from it. With "Brake", "Brake_2" and "Brake_3" present, duplicating "Brake_2" today gives a second "Brake_2", assuming the constructor copies the name. With the setting on, the search starts at 3, finds "Brake_3" taken and returns "Brake_4". Duplicating "Valve_7" gives "Valve_8" if that is free, which is what someone numbering valves would expect.

Not every trailing number is a copy number, though. A name ending in a year or a long timestamp should not be counted up, and a very long digit string would not even fit an `int`. The pattern accepts at most three digits and no leading zero, so "Run_2024" becomes "Run_2024_2" and "Run_02" becomes "Run_02_2". Parsing the captured group can then never fail. A name without a number starts at 2, with the first trigger counting as number one.

Applied to the ordering example, the new path collects all three names first. "Trigger #4" is among them and has no trailing copy number, so the first attempt is "Trigger #4_2", which is free and is returned. Reordering the list does not change that. A proposal that is not taken comes back untouched, so an import with a fresh name keeps it. The search always ends, because the set of used names is finite and the number keeps rising.

In `copyTrigger` I take the name from the target after construction, not from the source. That way I do not depend on the copy constructor carrying the name over: whatever name the copy has is the one checked. The source is normally in the list already, so a copy that carries its name finds it taken and is renamed. The copy itself is a fresh object and cannot collide with itself.

`createImported` works on the object passed in, and the rename follows the same habit as the index and origin it already changes there. I assume that object is not yet in this container when the method runs; otherwise it would meet its own name and be numbered needlessly. I also assume that a multiple import adds each trigger before asking for the next one, since two incoming triggers with the same name would otherwise both look free. Both are likely, but they have to be checked in `ComplexTriggerContainer`.

Turning the setting on does not touch triggers that are already there. `setPackageId` is a precedent for pushing a value into every existing trigger, but an id is not something a user has typed, and silently renaming somebody's triggers because a flag flipped would be a nasty surprise. The consequence is that old clashes survive, so I add a query for the names carried by more than one trigger. It returns each shared name once, ordered by where its second bearer appears, which lets a dialog or an export check show something stable.

Comparison stays exact, as `equals` does it now: "brake" and "Brake" count as different names. The existing loop calls `equals` on each trigger's name, so it already takes every name to be set, and I keep that assumption. One thing still to check is whether the firmware or the name field limits the length of a name, because a number adds at least two characters; the underscores raise the same question today.

Tests should first pin down the default: with the setting off, the ordering example still yields "Trigger #4_" and a duplicate keeps its copied name. With it on, they should cover the same list giving "Trigger #4_2", "Brake_2" moving on to "Brake_4", "Run_2024" giving "Run_2024_2", and an import with a free name staying unchanged. For the query, a list of "A", "B", "A", "A" should yield just "A", and switching the setting on should leave that answer as it is. Index and origin of duplicates and imports are worth asserting alongside, since the rename sits right next to them.

@@ -5,7 +5,9 @@
  * TriggerProperties the container asks for when a trigger is added, duplicated or imported,
  * setting index and origin on each. Channel lists are read from the CTContext on every call rather
  * than stored. Checks across triggers, such as shared remote-control keys and name clashes, scan
- * the container's current list.
+ * the container's current list. If unique trigger names are switched on, added, duplicated and
+ * imported triggers all get a name that is free in that list; otherwise only added triggers are
+ * checked, in a single pass.
  */
 package de.braveto.bpng.client.log.trigger;
 
@@ -40,13 +42,32 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TriggerConfig implements ConfigRoot, CTConfig, PropertiesFactory<TriggerProperties> {
 
     private final static ResourceBundle BUNDLE = ResourceBundle.getBundle(TriggerConfig.class.getPackage().getName().replace(".", "/").concat("/Bundle"));
+    /**
+     * Matches a name that ends in a copy number, such as "Brake_2". The number has at most three
+     * digits and no leading zero, so that years or timestamps at the end of a name are not
+     * mistaken for one.
+     */
+    private final static Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,2})");
+    /**
+     * The number given to the first copy of a name; the trigger with the plain name counts as
+     * number one.
+     */
+    private final static int FIRST_COPY_NUMBER = 2;
+    /**
+     * If set, added, duplicated and imported triggers get a name no other trigger in the
+     * container has. Off by default.
+     */
+    private boolean uniqueTriggerNames;
     /**
      * New triggers receive this id in createNew, and setPackageId pushes a changed value into
      * every existing trigger.
@@ -172,7 +193,8 @@
         prop.initTriggerActions(CTActions.createNew(this));
         prop.initTriggerEvents(CTEvents.createNew(this));
         prop.setIndex(newTriggerIndex);
-        // getNewTriggerName appends underscores if the base name is already taken.
+        // If the base name is already taken, getNewTriggerName appends underscores, or a number
+        // when unique trigger names are switched on.
         prop.setName(getNewTriggerName("Trigger #" + tigConSize));
         prop.setOrigin(CTOrigin.NEW);
         prop.setPackageId(getPackageId());
@@ -186,9 +208,11 @@
 
     private TriggerProperties copyTrigger(final TriggerProperties sourceTrigger, int newTriggerIndex) {
 
-        // Only index and origin are overwritten here; everything else is whatever
-        // TriggerProperties' copy constructor takes from the source.
+        // Only index and origin are overwritten here, and the name if unique trigger names are
+        // switched on; everything else is whatever TriggerProperties' copy constructor takes from
+        // the source.
         final TriggerProperties targetTrigger = new TriggerProperties(sourceTrigger);
+        applyUniqueName(targetTrigger);
         targetTrigger.setIndex(newTriggerIndex);
         targetTrigger.setOrigin(CTOrigin.COPY);
         return targetTrigger;
@@ -197,7 +221,8 @@
     @Override
     public TriggerProperties createImported(TriggerProperties sourceTrigger, int newTriggerIndex) {
         // Unlike duplication, import changes and returns the passed object itself rather than a
-        // copy.
+        // copy. This includes its name if unique trigger names are switched on.
+        applyUniqueName(sourceTrigger);
         sourceTrigger.setIndex(newTriggerIndex);
         sourceTrigger.setOrigin(CTOrigin.IMPORT);
         return sourceTrigger;
@@ -247,12 +272,19 @@
     }
 
     /**
-     * Makes one pass over the list in order, appending an underscore whenever the current
-     * candidate equals a trigger's name, and never rechecks earlier triggers after the candidate
-     * changes. For example, with "Trigger #4" and then "Trigger #4_" in the list, "Trigger #4"
-     * becomes "Trigger #4__".
+     * With unique trigger names switched on, returns the given name if it is free and a numbered
+     * one otherwise, see {@link #createUniqueTriggerName(String)}.
+     * <p>
+     * With the setting off, makes one pass over the list in order, appending an underscore
+     * whenever the current candidate equals a trigger's name, and never rechecks earlier triggers
+     * after the candidate changes. For example, with "Trigger #4" and then "Trigger #4_" in the
+     * list, "Trigger #4" becomes "Trigger #4__".
      */
     public String getNewTriggerName(String triggeName) {
+
+        if (uniqueTriggerNames) {
+            return createUniqueTriggerName(triggeName);
+        }
 
         for (TriggerProperties property : triggerContainer.getCTList()) {
             if (property.getName().equals(triggeName)) {
@@ -260,6 +292,74 @@
             }
         }
         return triggeName;
+    }
+
+    /**
+     * Checks the name against all triggers in the container, whatever their order. A taken name
+     * gets the next free copy number: "Brake" becomes "Brake_2", and "Brake_2" becomes "Brake_3"
+     * rather than "Brake_2_2".
+     */
+    private String createUniqueTriggerName(final String triggerName) {
+        final Set<String> usedNames = new HashSet<>();
+        for (TriggerProperties property : triggerContainer.getCTList()) {
+            usedNames.add(property.getName());
+        }
+
+        if (!usedNames.contains(triggerName)) {
+            return triggerName;
+        }
+
+        String baseName = triggerName;
+        int copyNumber = FIRST_COPY_NUMBER;
+
+        // A name that already carries a copy number is counted on from there.
+        final Matcher matcher = NUMBERED_NAME.matcher(triggerName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            copyNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        while (usedNames.contains(baseName + "_" + copyNumber)) {
+            copyNumber++;
+        }
+        return baseName + "_" + copyNumber;
+    }
+
+    /**
+     * Renames a trigger that is about to enter the container if its name is taken there. Does
+     * nothing while unique trigger names are switched off.
+     */
+    private void applyUniqueName(final TriggerProperties trigger) {
+        if (uniqueTriggerNames) {
+            trigger.setName(getNewTriggerName(trigger.getName()));
+        }
+    }
+
+    public boolean isUniqueTriggerNames() {
+        return uniqueTriggerNames;
+    }
+
+    /**
+     * Affects only triggers added, duplicated or imported from now on. Triggers already in the
+     * container keep their names; getClashingTriggerNames tells which of those are shared.
+     */
+    public void setUniqueTriggerNames(boolean uniqueTriggerNames) {
+        this.uniqueTriggerNames = uniqueTriggerNames;
+    }
+
+    /**
+     * Returns every name that more than one trigger in the container has, each once, in the order
+     * in which the second trigger of that name appears. The set is empty if all names differ.
+     */
+    public Set<String> getClashingTriggerNames() {
+        final Set<String> seenNames = new HashSet<>();
+        final Set<String> clashingNames = new LinkedHashSet<>();
+        for (TriggerProperties property : triggerContainer.getCTList()) {
+            if (!seenNames.add(property.getName())) {
+                clashingNames.add(property.getName());
+            }
+        }
+        return clashingNames;
     }
 
     public Config getConfig() {
